The stylish font screen always opens with an empty input box and the "Style" placeholder in every preview, even when the previous screen already knows the player's name. The user has to type it again. Other screens should be able to open this one with a name already filled in and previewed, passed as an optional intent extra called EXTRA_NAME. Opening the screen without that extra must behave exactly as it does today.

Today `init` builds `RecylerFontAdapter` with `name_style`, which is always "Style" at that point. It then clears the input with `setText("")` before the `TextWatcher` is attached. The intent is never read, so a launching screen has no way to seed the name. The only way to see real previews is to type into the box after the screen opens.

The cleanest point to seed the name is the spot where the box is cleared. That call runs before the watcher exists, so filling the box there fires neither `onTextChanged` nor the toast in `afterTextChanged`. I also pass the same name straight into the adapter constructor, so the list draws it on first layout and no `notifyDataSetChanged` is needed. The adapter probably reads `inputtextstylishtext` to decide whether the box is empty. That static is assigned in `onCreate` before `init` runs, and the box is filled right after the adapter is set, so by the time rows bind it sees the seeded text.

I considered calling `setText` after the watcher is attached, so that typing and seeding share one path. I decided against it. An invalid extra would pop the "Please enter only character" toast the moment the screen opens, which looks like a user error the user never made. Instead, a small helper reads the extra, trims it, and accepts it only if it matches the same `[a-zA-Z ]+` rule the watcher uses. Anything else is treated as absent, and absent means today's behaviour: an empty box and "Style" in the adapter. I leave `name_style` itself untouched because the watcher overwrites and resets it anyway. The extra key is a public constant so callers can reference it. The cursor is moved to the end of the seeded text so the user can keep typing after it. Two comments in `init` describe the placeholder and the clearing, and both need rewording.

Two examples. With the extra "  Ann " the screen today ignores it and shows an empty box with "Style" previews. After the change the box holds "Ann", the cursor sits after the last letter, and every row previews "Ann". With "John7" the value fails the regex, so the result is the same as today. Another screen and the existing test probably launch the activity with a plain intent that has no extras, so `getStringExtra` returns null and nothing changes for them.

On recreation the extra is read again. If the box saves its state, the restored text probably arrives after `onCreate` and goes through the watcher as normal typing, so the user's edits win. A test should cover three cases. First, launching with EXTRA_NAME set to a letter-only name fills the box and shows that name. Second, a value with digits or only spaces leaves the box empty. Third, launching with no extra still shows the placeholder.

@@ -38,6 +38,12 @@
      */
     public static EditText inputtextstylishtext;
     public String name_style = "Style";
+
+    /**
+     * Optional intent extra with a name to preview right away; ignored unless it holds only
+     * letters and spaces.
+     */
+    public static final String EXTRA_NAME = "extra_name";
     private RecylerFontAdapter recylerAdapterFont = null;
     boolean isLoaded = false;
 
@@ -61,14 +67,35 @@
         finish();
     }
 
+    /**
+     * Returns the name passed in EXTRA_NAME, trimmed, or null when it is missing, blank or
+     * holds anything but letters and spaces.
+     */
+    private String readInitialName() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty() || !name.matches("[a-zA-Z ]+")) {
+            return null;
+        }
+        return name;
+    }
+
     private void init() {
         loadPlayerNameScreenAd();
         binding.rvFont.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter starts with the placeholder "Style" until the user types.
-        recylerAdapterFont = new RecylerFontAdapter(this, StylishText.font, name_style);
+        String initialName = readInitialName();
+        // The adapter starts with the name passed in EXTRA_NAME, or with the placeholder "Style"
+        // until the user types.
+        recylerAdapterFont = new RecylerFontAdapter(this, StylishText.font, initialName != null ? initialName : name_style);
         binding.rvFont.setAdapter(recylerAdapterFont);
-        // Cleared before the watcher is attached, so this fires no callbacks or toast.
-        binding.inputtextstylishtext.setText("");
+        // Filled or cleared before the watcher is attached, so this fires no callbacks or toast.
+        binding.inputtextstylishtext.setText(initialName != null ? initialName : "");
+        if (initialName != null) {
+            binding.inputtextstylishtext.setSelection(initialName.length());
+        }
         binding.inputtextstylishtext.setOnClickListener(view -> {
             if (!isLoaded) {
                 loadSecondNativeView();
